Every push we receive lands in the tray as an unrelated notification. After a few of them our entries crowd out everything else, and nothing gathers them under one heading.

From Android 7.0 on, our pushes should sit together in one group. Once a second push is waiting, the group gets a heading that lists the five newest pushes and counts the rest. The heading must make no sound of its own. Tapping it opens the app and clears the group.

A push alone in the tray, each push's own tap target and alert, and older Android versions must stay as they are.

Today createNotification builds a notification for one push and hands it to notificationManager.notify under pushInfo.notificationId. That id is a random number from Random().nextInt(60000), drawn once per PushInfo. Nothing on the builder relates one push to another, so the tray treats them as strangers. The system may bundle a large number of them by itself, but probably without any useful text, because we never supply a heading.

Take two pushes, "Balance" with the text "Top up" and then "Offer" with the text "New plan". Under the present code they get ids such as 120 and 45000 and show up as two independent entries. A third and a fourth push take two more slots. The random id does its job of keeping pushes apart, and what is missing is anything that holds them together.

Notification groups are the platform's answer: children share a group key, and one extra notification with setGroupSummary(true) heads them. I prefer this to folding all pushes into a single notification with a fixed id. Each push has its own PendingIntent, with notificationId as the request code, and folding would leave only one tap target for several different destinations. With a group, every push keeps its own intent, its own big text and its own alert.

The version check matters more than it first seems. Before API 24, a child that carries a group key but has no summary can be hidden by the system, as far as I know, so setting the key everywhere could make a lone push disappear on an old device. I therefore set the key and post the summary only when SDK_INT is at least Build.VERSION_CODES.N. Below that, the builder receives the same values as now.

A group of one needs no heading. When "Balance" arrives in an empty tray, the new code finds no earlier push and no summary, and returns after posting the push itself. When "Offer" arrives, it finds "Balance" and posts a summary with two lines, "Offer  New plan" first and "Balance  Top up" second, with the titles in bold. With seven pushes waiting, the summary lists the five newest and shows "+2" for the others.

To know what is waiting, I read activeNotifications instead of keeping a list in the service. The service can be destroyed between two pushes, and the user can dismiss an entry without the service hearing of it, so a list in a field would soon be wrong. The tray is the real state, and the title and text of each earlier push can be read back from its extras under EXTRA_TITLE and EXTRA_TEXT.

Reading the tray has one trap. Posting is asynchronous, so the push that was just handed to notify may or may not be in activeNotifications a moment later. I take its line from PushInfo and leave its id out of the list of earlier pushes, so it appears exactly once either way. The same filter covers the rare case where the random id equals that of an older push: the older one is being replaced, and the summary does not list it. An earlier push that is itself still being posted could be missed, but the next push rebuilds the whole summary.

The summary needs an id that no push can draw. nextInt(60000) yields 0 to 59999, so 60000 is free. If 60000 were written in two unrelated places, someone could raise the range later and let a push overwrite the summary. I give the bound a name, use it in PushInfo, and define the summary id as that bound.

It is possible that a summary is still in the tray while no earlier push is. Cancelling it looks tidy, but cancelling a group summary also cancels its children, and that would remove the push that has just been posted. So when a summary is already shown, it is refreshed, even if it then holds a single line.

Sound is the next concern. Each push uses DEFAULT_ALL and high priority, and the channel has IMPORTANCE_HIGH, so a summary posted on the same channel would alert a second time for the same message. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alerts to the pushes. The summary also sets no defaults of its own, which suits API 24 and 25, where channels do not exist yet.

Tapping the heading has to lead somewhere neutral, because it stands for several pushes with different targets. I use the app's own launch intent, with the summary id as the request code and the same Helper.WIDGET_INTENT_FLAG that the pushes use. If the package has no launch intent, the summary simply has no tap action. I set auto-cancel on it so that it can go away together with the last push the user opens. The price is that a tap on the heading clears the whole group, which is acceptable for a tap that says "take me to the app".

The texts are limited by what is available in code. A phrase such as "3 new messages" would need plural forms in string resources. The application label as the title, the newest line as the text and a plain "+2" carry the same information and need no translation. The channel is still created by the first push and named after its title, and the summary is posted after that step, so its channel always exists.

The summary needs the same small icon and colour as a push, since a notification without a small icon is rejected. The block that sets both moves into a small function that takes a builder, and both notifications go through it. The line limit and the "+N" text go into a small class of their own next to PushInfo, which keeps the counting separate from the calls to the platform.

A test should pin down the boundaries. On API 24 or later, one push gives one notification and no summary, and a second push adds a silent summary under id 60000 with the newest line first. Five pushes give five lines and no "+N", while six give five lines and "+1". A push that arrives when only the summary is left must survive. On API 23, two pushes must give two notifications with no group key and no summary. Each push should also still open its own intent after the group has formed.

@@ -5,19 +5,26 @@
  * NotificationInfo tag chooses what a tap opens: a view intent for the click URL, or, for tag
  * "SASMA", a RedirectActivity intent carrying the payload, with a background post through the
  * injected ApiClient. New tokens are stored locally and sent as cookies. Both Rx subscriptions are
- * held in fields, replaced on each new call and disposed in onDestroy.
+ * held in fields, replaced on each new call and disposed in onDestroy. From API 24 on, all pushes
+ * share one notification group, and a summary heads it once a second push is in the tray.
  */
 package ru.dortavo.mymts
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -51,6 +58,7 @@
 /**
  * FirebaseMessagingService that will take care of push notifications for two different SDKs - Firebase and Yandex.
  * It decides based on key "yamp" which SDK was used to send push.
+ * Notifications from both SDKs belong to the same notification group.
  */
 class FirebaseMessagingMasterService : FirebaseMessagingService() {
     /**
@@ -62,6 +70,23 @@
         private const val TAG = "FirebaseMessagingTag"
         internal const val CHANNEL_ID = "SAS_MA"
         private const val TAG_SASMA = "SASMA"
+
+        /**
+         * Group key shared by all push notifications and their summary.
+         */
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        /**
+         * Push ids are drawn from [0, PUSH_ID_BOUND), so the summary takes the bound itself and can
+         * never replace a push.
+         */
+        private const val PUSH_ID_BOUND = 60000
+        private const val SUMMARY_ID = PUSH_ID_BOUND
+
+        /**
+         * Number of pushes that the summary lists; the rest are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onCreate() {
@@ -274,6 +299,12 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         }
 
+        // Before API 24 a grouped notification without a summary can be hidden by the system, so
+        // older versions get no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(PUSH_GROUP_KEY)
+        }
+
         // Channels exist only from API 26. The channel is created once, named after the title of
         // the push that creates it, and later pushes reuse it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -283,14 +314,108 @@
             }
         }
 
+        applyAppearance(mBuilder)
+
+        // With a random id, pushes normally appear as separate notifications; two equal ids
+        // replace the earlier notification.
+        notificationManager.notify(pushInfo.notificationId, mBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            updateGroupSummary(notificationManager, pushInfo)
+        }
+    }
+
+    /**
+     * Sets the icon and colour that pushes and their summary have in common.
+     */
+    private fun applyAppearance(mBuilder: NotificationCompat.Builder) {
         with(mBuilder) {
             setSmallIcon(R.drawable.ic_mts_logo_mono)
             setColor(ContextCompat.getColor(applicationContext, R.color.transparent))
         }
-
-        // With a random id, pushes normally appear as separate notifications; two equal ids
-        // replace the earlier notification.
-        notificationManager.notify(pushInfo.notificationId, mBuilder.build())
+    }
+
+    /**
+     * Posts the summary that heads the push group, or refreshes the one already shown. A push that
+     * is alone in the tray gets no summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateGroupSummary(notificationManager: NotificationManager, pushInfo: PushInfo) {
+        val groupNotifications = notificationManager.activeNotifications
+            .filter { it.notification.group == PUSH_GROUP_KEY }
+        val earlierPushes = findEarlierPushes(groupNotifications, pushInfo)
+        val isSummaryShown = groupNotifications.any { it.id == SUMMARY_ID }
+
+        // A summary left without earlier pushes is refreshed and not cancelled, because cancelling
+        // it would also remove the push that has just been posted.
+        if (earlierPushes.isEmpty() && !isSummaryShown) {
+            return
+        }
+
+        val summary = PushSummary(
+            listOf(getSummaryLine(pushInfo.title, pushInfo.text)) +
+                earlierPushes.map { push -> getSummaryLine(push) }
+        )
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+        applyAppearance(summaryBuilder)
+        // The pushes alert by themselves, so the summary stays silent. Auto-cancel lets it go away
+        // together with the last push; a tap on the summary clears the whole group.
+        with(summaryBuilder) {
+            setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setContentText(summary.latestLine)
+                .setStyle(summary.createStyle())
+                .setAutoCancel(true)
+                .setContentIntent(getSummaryPendingIntent())
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Returns the pushes shown before pushInfo, newest first. Posting is asynchronous, so the
+     * current push may or may not be in the tray already; it is left out in both cases.
+     */
+    private fun findEarlierPushes(
+        groupNotifications: List<StatusBarNotification>,
+        pushInfo: PushInfo
+    ): List<StatusBarNotification> {
+        return groupNotifications
+            .filter { it.id != SUMMARY_ID && it.id != pushInfo.notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    private fun getSummaryLine(push: StatusBarNotification): CharSequence {
+        val extras = push.notification.extras
+        return getSummaryLine(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString(),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        )
+    }
+
+    /**
+     * One summary line: the title in bold, followed by the text.
+     */
+    private fun getSummaryLine(title: String?, text: String?): CharSequence {
+        val line = SpannableStringBuilder(title.orEmpty())
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append("  ").append(text.orEmpty())
+    }
+
+    /**
+     * The summary stands for pushes with different targets, so a tap on it just opens the app.
+     */
+    private fun getSummaryPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            SUMMARY_ID,
+            launchIntent,
+            Helper.WIDGET_INTENT_FLAG
+        )
     }
 
     /**
@@ -301,15 +426,38 @@
         val url: String?, val pushString: String?
     ) {
         /**
-         * Random value in [0, 60000), drawn once per PushInfo and used as both notification id and
-         * request code.
-         */
-        val notificationId = Random().nextInt(60000)
+         * Random value in [0, PUSH_ID_BOUND), drawn once per PushInfo and used as both notification
+         * id and request code.
+         */
+        val notificationId = Random().nextInt(PUSH_ID_BOUND)
 
         /**
          * Both title and text must be non-blank for a notification to be shown.
          */
         fun isDataCorrect() = !title.isNullOrBlank() && !text.isNullOrBlank()
+    }
+
+    /**
+     * Lines of the group summary, one per push, newest first. Never empty, because the push being
+     * shown always has its own line.
+     */
+    private class PushSummary(private val lines: List<CharSequence>) {
+        val latestLine = lines.first()
+
+        /**
+         * Lists up to MAX_SUMMARY_LINES pushes and gives the number left out as "+N", which needs
+         * no translation.
+         */
+        fun createStyle(): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle()
+            lines.take(MAX_SUMMARY_LINES).forEach { line -> style.addLine(line) }
+
+            val hiddenCount = lines.size - MAX_SUMMARY_LINES
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            return style
+        }
     }
 
     /**
